Every screen test in the series suite runs as the playlist "home", and all stored state is written under "home" too. Nothing would fail if the screen ignored the playlist id and mixed one playlist's state with another's. I want the suite to cover a second playlist on the same account: a category locked at home opens there without a PIN, an episode stopped at home is not offered for resume there, its own stopped episode is, and auto-advance enabled only at home does not advance it. The existing checks must all stay.

The credentials in this test class are a single field whose `playlistId` is fixed to "home", and `show` always builds its session from that field. The setups I can compare with it write under the same literal: the sort order, the locked category, the stopped episode and the auto-advance switch all go to "home". The id that is written and the id that is shown can therefore never differ.

That leaves a real gap. The repositories take a playlist id because the state is meant to belong to one playlist. A screen that read every setting under a fixed key, or that took the most recent entry regardless of playlist, would still satisfy tests that only know one id. For someone with two playlists, such a mistake would show up as a lock in the wrong place or a resume offer for something they never watched there.

The locked category shows the problem in values. Today `saveLocked("home", CategoryOrderSection.SERIES, setOf("22"))` is followed by a session for "home", so category 22 is locked whether or not the screen looks at the id. With the same write and a session for "cabin", the two cases separate: a screen that respects the id opens series 3101, and one that ignores it holds the series back, so the wait for `series_episode_410101` times out.

I make the playlist a parameter of `show`, last in the list and defaulting to `HOME`. Every existing call keeps its meaning, because the default is the same string "home" that the field holds now. The credentials field becomes `credentialsFor(playlistId)`, which keeps the server address, user and password the same for both playlists. That matters for the diagnosis: the server sees one account, so any difference on screen has to come from local state.

I considered showing one playlist and then the other within a single test. `show` builds a new activity each time, and the first one would still be around, so a lookup by tag could match nodes of either. Swapping the session under a running screen would avoid that, but it would test how the screen reacts to a changed session, which is a different question. One playlist per test keeps the cause of a failure clear.

Most of the new cases are about something being absent, and such checks pass too easily. If a negative test wrote its own setup and got an argument wrong, the screen would ignore the state for the wrong reason and the test would still be green. So the writes move into small helpers that take the playlist id, and the positive and negative tests share them. `stopHandshakeMidway(HOME)` stores exactly the arguments that the existing resume test stores today, and that test still expects `RESUME 40:00` from it.

For the lock I want both ways into the category. One test asks for series 3101 in category 22 at start, as the locked test does, and expects the series page with its first episode. The other starts without a requested series, selects the category and expects the card. Both also check that no PIN field is on screen. The first has a side benefit: it requires the `series_page` tag to be found, so a check elsewhere that this tag is absent cannot be satisfied merely by a misspelt tag.

For progress, the first case stores Handshake at 40 of its 55 minutes under "home" and opens the same series as "cabin". The series should probably open on its first season when nothing is stored, so I wait for `series_episode_410101` before checking absence. Without that wait, the missing `RESUME 40:00` could simply mean that the details have not loaded yet.

The second progress case is stricter, because both playlists have an entry for series 3101. "cabin" stops Drift at 10 of 50 minutes, which is 600,000 ms, and then "home" stops Handshake at 2,400,000 ms. Shown as "cabin", the screen should offer `RESUME 10:00` and stay on Drift's season. I write the "home" entry last on purpose: an implementation that takes the latest entry for the series, whatever its playlist, would then offer `RESUME 40:00` and fail the test.

Auto-advance needs more care, since the test must know that the episode is over before it claims that nothing follows. `playerUri` only returns the media item's address, and that does not change when playback ends. I therefore split the view lookup into `player()`, which returns the media3 `Player`, and let `playerUri` read from it. `playbackIsOver` is true when the player reports `Player.STATE_ENDED` or when there is no player any more, because the screen may well close the player at the end of an episode when it has nothing to offer.

A missing player is also what the screen has before playback begins, so `playbackIsOver` on its own could be satisfied too early. The new test first waits until `playerUri()` equals the address of episode 410102, and only then waits for the end. After that it advances the compose clock by 11,000 ms, the same amount the existing test uses to get past the countdown, and idles the looper briefly. Only then does it check that there is no `series_next_episode` prompt and that the stream of episode 410201 has not started.

In that test I also store `false` for "cabin" explicitly. What an unset switch means is a default that has to be checked elsewhere, and this case should not change its meaning if the default does. The addresses come from `streamUri`, which gives the same text as today's concatenation: for 410102 it is the server address, then `/series/demo/demo-pass/`, then `410102.` with the trailing dot. The existing test keeps comparing exactly the same two strings.

I leave the sort order without a case for the second playlist. The sort test stores title A to Z under "home", but a negative counterpart would need to know how "cabin" orders its cards when nothing is stored, and nothing I rely on here fixes that order. Guessing it could produce a test that fails on a correct screen, or passes because the default order happens to look the same. The sort setup only switches to the `HOME` constant, so the id is spelled in one place.

The existing tests keep every assertion and wait; only their setup and the way they spell the stream address change. What the new cases pin down is that locks, stopped episodes and auto-advance follow the id of the playlist on screen. They do rest on the screen taking that id from the session's credentials, which is probably how it works, since `show` passes no other playlist id. If one of them fails on the first run, the place to look is where the screen gets the id for that particular repository.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.children
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithTag
@@ -62,7 +63,13 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = XtreamServerStandIn().start()
-    private val credentials = XtreamCredentials(server.baseUrl, "demo", "demo-pass", playlistId = "home")
+
+    /**
+     * One account saved as two playlists: the server answers both alike, so whatever differs on
+     * screen comes from what is stored under the playlist's id.
+     */
+    private fun credentialsFor(playlistId: String) =
+        XtreamCredentials(server.baseUrl, "demo", "demo-pass", playlistId = playlistId)
 
     @After
     fun stop() = server.stop()
@@ -73,9 +80,14 @@
     /**
      * The catalog is empty, so series come from the server through XtreamClient. initialSeriesId
      * and initialCategoryId ask the screen to open straight on that category and series.
+     * playlistId is the playlist whose stored settings and progress the screen should follow.
      */
-    private fun show(initialSeriesId: Int? = null, initialCategoryId: String? = null) {
-        val session = XtreamSession(credentials, XtreamCatalog(emptyList(), emptyList()))
+    private fun show(
+        initialSeriesId: Int? = null,
+        initialCategoryId: String? = null,
+        playlistId: String = HOME,
+    ) {
+        val session = XtreamSession(credentialsFor(playlistId), XtreamCatalog(emptyList(), emptyList()))
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(
@@ -92,14 +104,22 @@
         }
     }
 
-    // The stream the episode player was given.
-    private fun playerUri(): String? {
+    // The player of the episode on screen, or null while none is attached.
+    private fun player(): Player? {
         // Depth-first walk of the view tree that returns the first PlayerView found, or null.
         fun find(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        // Null while no player is attached or it holds no media item yet, which the waits below
-        // treat as not ready.
-        return find(activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
-    }
+        return find(activity.window.decorView)?.player
+    }
+
+    // The stream the episode player was given. Null while no player is attached or it holds no
+    // media item yet, which the waits below treat as not ready.
+    private fun playerUri(): String? =
+        player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    // Whether an episode that was seen playing is over: its player has reached the end, or the
+    // screen has already taken the player away. Also true before playback, so wait for that first.
+    private fun playbackIsOver(): Boolean =
+        player().let { it == null || it.playbackState == Player.STATE_ENDED }
 
     // The player runs on the device clock, which only moves when the main looper is idled forward.
     private fun waitPlaying(condition: () -> Boolean) = compose.waitUntil(30_000) {
@@ -118,11 +138,35 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagCount(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 
+    // Each stored state has one function that writes it. A test that expects the state to be
+    // ignored thus stores exactly what the test that expects it to count stores.
+
+    private fun lockCategory22(playlistId: String) =
+        SharedPreferencesCategoryOrderPreferencesRepository(context)
+            .saveLocked(playlistId, CategoryOrderSection.SERIES, setOf("22"))
+
+    // Handshake is the second episode of season 2.
+    private fun stopHandshakeMidway(playlistId: String) =
+        SharedPreferencesEpisodePlaybackPreferencesRepository(context)
+            .save(playlistId, 3101, 410202, 2, 2, positionMs = 40 * 60_000L, durationMs = 55 * 60_000L)
+
+    // Drift is the second episode of season 1.
+    private fun stopDriftMidway(playlistId: String) =
+        SharedPreferencesEpisodePlaybackPreferencesRepository(context)
+            .save(playlistId, 3101, 410102, 1, 2, positionMs = 10 * 60_000L, durationMs = 50 * 60_000L)
+
+    private fun setAutoAdvance(playlistId: String, enabled: Boolean) =
+        SharedPreferencesEpisodePlaybackPreferencesRepository(context)
+            .setAutoAdvanceEnabled(playlistId, enabled)
+
+    // An episode's address ends in its id and a dot.
+    private fun streamUri(episodeId: Int) = "${server.baseUrl}/series/demo/demo-pass/$episodeId."
+
     @Test
     fun seriesListSortedAndASeriesShowsItsSeasonsAndTheChosenSeasonsEpisodes() {
         // Title A to Z is saved for the series section of playlist "home" before the screen reads
         // it.
-        CatalogBrowsePreferences(context, "home", "series").saveSort(CatalogSort.TITLE_ASC)
+        CatalogBrowsePreferences(context, HOME, "series").saveSort(CatalogSort.TITLE_ASC)
         show()
         // The first category, Crime, is shown at once.
         waitFor("series_card_3002")
@@ -173,8 +217,7 @@
 
     @Test
     fun aLockedCategoryListsAndOpensNothingUntilItsPinIsGiven() {
-        SharedPreferencesCategoryOrderPreferencesRepository(context)
-            .saveLocked("home", CategoryOrderSection.SERIES, setOf("22"))
+        lockCategory22(HOME)
         show(initialSeriesId = 3101, initialCategoryId = "22")
         waitFor("series_category_22")
         compose.waitForIdle()
@@ -194,10 +237,29 @@
     }
 
     @Test
+    fun aSeriesInACategoryLockedInOnePlaylistOpensInAnother() {
+        lockCategory22(HOME)
+        show(initialSeriesId = 3101, initialCategoryId = "22", playlistId = CABIN)
+        // The lock belongs to the other playlist, so the requested series opens at once.
+        waitFor("series_episode_410101")
+        compose.onNodeWithTag("series_page").assertExists()
+        compose.onNodeWithTag("category_pin_field").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCategoryLockedInOnePlaylistListsItsSeriesInAnotherWithoutAPin() {
+        lockCategory22(HOME)
+        show(playlistId = CABIN)
+        waitFor("series_category_22")
+        compose.onNodeWithTag("series_category_22").performClick()
+        waitFor("series_card_3101")
+        compose.onNodeWithTag("category_pin_field").assertDoesNotExist()
+    }
+
+    @Test
     fun anEpisodeStoppedMidwayIsOfferedForResumeOnItsSeason() {
         // A previous session stopped Handshake (season 2) at 40 of its 55 minutes.
-        SharedPreferencesEpisodePlaybackPreferencesRepository(context)
-            .save("home", 3101, 410202, 2, 2, positionMs = 40 * 60_000L, durationMs = 55 * 60_000L)
+        stopHandshakeMidway(HOME)
         show(initialSeriesId = 3101, initialCategoryId = "22")
         waitFor("series_episode_410202")
         compose.onNodeWithText("RESUME 40:00").assertExists()
@@ -210,22 +272,67 @@
     }
 
     @Test
+    fun anEpisodeStoppedInOnePlaylistIsNotOfferedForResumeInAnother() {
+        stopHandshakeMidway(HOME)
+        show(initialSeriesId = 3101, initialCategoryId = "22", playlistId = CABIN)
+        // Nothing was stopped in this playlist, so the series opens on its first season.
+        waitFor("series_episode_410101")
+        compose.onNodeWithText("RESUME 40:00").assertDoesNotExist()
+        compose.onNodeWithTag("series_episode_410202").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPlaylistOffersItsOwnStoppedEpisodeOverAnotherPlaylistsLaterOne() {
+        stopDriftMidway(CABIN)
+        // Stored last, so taking the newest entry of the series would pick the wrong playlist's.
+        stopHandshakeMidway(HOME)
+        show(initialSeriesId = 3101, initialCategoryId = "22", playlistId = CABIN)
+        waitFor("series_episode_410102")
+        compose.onNodeWithText("RESUME 10:00").assertExists()
+        compose.onNodeWithText("RESUME 40:00").assertDoesNotExist()
+        compose.onNodeWithTag("series_episode_410202").assertDoesNotExist()
+    }
+
+    @Test
     fun anEpisodePlaysItsStreamAndTheNextEpisodeFollowsWhenItEnds() {
         // Auto-advance is switched on for playlist "home", so the end of an episode offers the
         // next one.
-        SharedPreferencesEpisodePlaybackPreferencesRepository(context).setAutoAdvanceEnabled("home", true)
+        setAutoAdvance(HOME, true)
         show(initialSeriesId = 3101, initialCategoryId = "22")
         waitFor("series_episode_410102")
         // Drift ends season 1, so Signal, the first of season 2, follows.
         compose.onNodeWithTag("series_episode_410102").performClick()
-        // The expected URI is this path followed by the episode id and a dot.
-        val stream = "${server.baseUrl}/series/demo/demo-pass/"
-        waitPlaying { playerUri() == "${stream}410102." }
+        waitPlaying { playerUri() == streamUri(410102) }
         // The stand-in's streams last one second; at the end the prompt counts down.
         waitPlaying { compose.onAllNodesWithTagCount("series_next_episode") > 0 }
         // The countdown runs on the compose clock, not the looper, so 11 seconds are advanced on
         // mainClock before waiting for the next stream.
         compose.mainClock.advanceTimeBy(11_000)
-        waitPlaying { playerUri() == "${stream}410201." }
+        waitPlaying { playerUri() == streamUri(410201) }
+    }
+
+    @Test
+    fun autoAdvanceSwitchedOnInOnePlaylistDoesNotAdvanceAnother() {
+        setAutoAdvance(HOME, true)
+        // Stored explicitly, so the test does not rest on what an unset switch means.
+        setAutoAdvance(CABIN, false)
+        show(initialSeriesId = 3101, initialCategoryId = "22", playlistId = CABIN)
+        waitFor("series_episode_410102")
+        compose.onNodeWithTag("series_episode_410102").performClick()
+        // Seen playing first, because playbackIsOver() also holds before there is a player.
+        waitPlaying { playerUri() == streamUri(410102) }
+        waitPlaying { playbackIsOver() }
+        // As long as the countdown gets in the test above, then a moment for a player to start.
+        compose.mainClock.advanceTimeBy(11_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onNodeWithTag("series_next_episode").assertDoesNotExist()
+        assertFalse("Signal must not follow Drift", playerUri() == streamUri(410201))
+    }
+
+    private companion object {
+        const val HOME = "home"
+
+        // A second playlist of the same account, with stored settings and progress of its own.
+        const val CABIN = "cabin"
     }
 }
